Usage tips that name a video or thumbnail the app cannot resolve behave badly. If a tip's video path is not a web address and matches no raw resource, the play button is still offered. Tapping it starts the full-screen player, which crashes while building the resource address. A thumbnail name that matches no drawable, or a web thumbnail the button cannot load, leaves the play button without an image. Offer the play button only when the tip's video can actually be played, and show the default play icon whenever the thumbnail cannot be shown.

Two code paths turn a tip's video path into something playable. In dialog mode, updateTip stores the path in mVideoPath and shows the play button whenever that path is non-null and not blank after trimming. In video mode, onCreate treats any path that does not start with "http://" or "https://" as the name of a raw resource. It looks the name up with getResId against R.raw.class and builds an "android.resource://" address by calling getResources().getResourcePackageName(rid). No step checks that the name really matches a resource.

getResId reports failure by returning -1 after printing the stack trace. If the tip's "videoURI" value is misspelled or the raw file was never added, rid is -1. getResourcePackageName(-1) then throws Resources.NotFoundException inside onCreate, before the video view is even given a URI, and the player activity dies. The dialog never noticed the problem, because its only test was whether the string was empty. So the user sees a working play button that leads to a crash.

The thumbnail has a milder version of the same gap. updateTip passes the result of getResId(imageId, R.drawable.class) straight to setImageResource. For an unknown name that is -1, and ImageView probably just logs a warning and shows no image. The web branch calls setImageURI with an http or https address. ImageView only opens content, file and resource addresses itself, so it probably ends up with no drawable as well. In both cases the play button is blank even though a perfectly good default icon, media_playback_start, already exists.

My plan is to decide, in one place, whether a video path can be played. The resolution logic that lives inline in onCreate moves into a private helper that returns a Uri or null. Web addresses are parsed as they are. Any other non-blank path is looked up in R.raw, and a -1 result gives null with a log line naming the path. A null or blank path also gives null. The "android.resource://" address is built exactly as it is today, so a tip that works now still gets the same URI.

That helper then serves all three callers. In video mode, onCreate asks it for the URI. If the answer is null, the activity finishes instead of crashing. It also skips showVideoOnly in that case, so it does not lock the screen to landscape for an activity that is about to close. updateTip uses the same helper to decide whether the play button is visible. playVideo uses it as its guard, replacing the bare null-and-length check, so it never relaunches the activity for a path the new instance could not play.

I considered making getResId throw, or return the default drawable id, instead of -1. It is public and static, though, and other code may rely on the -1 convention, so I leave it alone and check its result at the call sites. I also considered catching Resources.NotFoundException around the existing URI construction in onCreate. That would stop the crash, but the dialog would still offer a button that opens a screen which immediately closes. Checking in the dialog is what removes the broken button; the check in video mode stays as a second line of defence for any intent that carries a bad path.

For the thumbnail I add a small private method that sets the play button's image. It first clears the image with setImageDrawable(null), so a thumbnail from the previously shown tip cannot linger when a later tip has no thumbnail. It then tries the web address or the drawable lookup. For a drawable it calls setImageResource only when the id is not -1, and logs the unknown name otherwise. Finally, if getDrawable() is still null, it falls back to media_playback_start. That one check covers a missing thumbnail, an unknown drawable name and a web address the view could not load, without a separate branch for each. The drawable lookup and the web check stay the same, so a thumbnail that loads today still loads.

Two comments describe behaviour that changes. The one on playVideo says an empty path starts nothing; it will now say that a path naming no playable video starts nothing. The comment on updateTip lists how the image is picked; it needs to mention the fallback to the default icon and that the play button is hidden when the video cannot be resolved. The field comment on mVideoPath and the one on getResId stay true.

Take a tip whose "videoURI" is "intro_video" when no raw resource has that name. Today the button is visible. Tapping it starts a new instance whose getResId returns -1, and getResourcePackageName(-1) throws. With the helper, getVideoUri returns null, updateTip sets the button to GONE, and an intent that still carries "intro_video" makes the video-mode instance finish. For a tip with "videoURI" of "https://example.invalid/clip.mp4", both old and new code parse the address as it stands and show the button, so web videos behave as before.

Now take a "videoThumbnail" of "missing_thumb". Today the button gets setImageResource(-1) and probably no image at all. With the change, the id check skips that call, getDrawable() stays null, and the default play icon appears. A thumbnail that resolves to a real drawable is set just as before and the fallback is not used. An absent or blank thumbnail still gives the default icon, as it does now.

There are edge cases. A path of only spaces was already hidden in the dialog, but in video mode it reached getResId and crashed; now the helper returns null and the instance finishes. A path with stray surrounding spaces is still looked up untrimmed, as before, so it resolves no differently than today, but it now hides the button instead of crashing later. When extras are present without the URI key, mVideoPath is null and the activity takes the dialog path exactly as it does now. Calling getVideoUri in updateTip costs a reflection lookup per shown tip, which is negligible next to the view updates.

A test should cover four things. An intent carrying an unknown raw name must finish the activity without an exception. A tip with an unknown raw name must leave tipPlayBtn GONE, while a web address or a known raw name leaves it VISIBLE. An unknown thumbnail name must leave the button showing media_playback_start. Moving from a tip with a valid thumbnail to one without must reset the image to the default rather than keep the earlier thumbnail.

@@ -106,23 +106,22 @@
 		mTipTitleLayout = (TableLayout) findViewById(R.id.tipTitleLayout);
 
 		if (mVideoPath != null) {
-			showVideoOnly();
-			String uriPath;
-
-			if (mVideoPath.startsWith("http://") || mVideoPath.startsWith("https://")) {
-				uriPath = mVideoPath;
+			Uri videoUri = getVideoUri(mVideoPath);
+
+			if (videoUri == null) {
+				// The path names no video, so there is nothing to play
+				finish();
 			} else {
-				int rid = getResId(mVideoPath, R.raw.class);
-				uriPath = "android.resource://" +getResources().getResourcePackageName(rid)+"/"+rid;
-			}
-			mVideoView.setVideoURI(Uri.parse(uriPath));
-
-			// Start the MediaController
-			MediaController mediacontroller = new MediaController(this);
-			mVideoView.setMediaController(mediacontroller);
-
-			mVideoView.requestFocus();
-			mVideoView.start();
+				showVideoOnly();
+				mVideoView.setVideoURI(videoUri);
+
+				// Start the MediaController
+				MediaController mediacontroller = new MediaController(this);
+				mVideoView.setMediaController(mediacontroller);
+
+				mVideoView.requestFocus();
+				mVideoView.start();
+			}
 
 		} else {
 
@@ -202,11 +201,11 @@
 
 	/**
 	 * Relaunches this activity with the current tip's path as an extra, which puts the new
-	 * instance in video mode; an empty path starts nothing.
+	 * instance in video mode; a path that names no playable video starts nothing.
 	 */
 	private void playVideo(){
 
-		if(mVideoPath != null && mVideoPath.length() > 0) {
+		if(getVideoUri(mVideoPath) != null) {
 			// create intent to start use tips activity
 			Intent i = new Intent(getApplicationContext(), UsageTipsActivity.class);
 
@@ -227,6 +226,27 @@
 		mTipTitleLayout.setVisibility(View.GONE);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns a tip's video path into a playable URI: web addresses are used as they are, any other
+	 * path names a raw resource. Returns null when the path is empty or names no raw resource.
+	 */
+	private Uri getVideoUri(String videoPath) {
+		if (videoPath == null || videoPath.trim().length() == 0) {
+			return null;
+		}
+
+		if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
+			return Uri.parse(videoPath);
+		}
+
+		int rid = getResId(videoPath, R.raw.class);
+		if (rid == -1) {
+			Log.e(DEBUG_TAG, "No raw resource for video:" + videoPath);
+			return null;
+		}
+		return Uri.parse("android.resource://" + getResources().getResourcePackageName(rid) + "/" + rid);
 	}
 
 	/**
@@ -314,7 +334,9 @@
 	/**
 	 * Fills title and text, stores the tip's video path, and picks the play button image: the
 	 * default icon without a thumbnail, a URI for web addresses, otherwise a drawable found by
-	 * field name. A null tip or a missing title or tip key closes the activity.
+	 * field name, falling back to the default icon when the thumbnail cannot be shown. The play
+	 * button is hidden when the video path cannot be resolved. A null tip or a missing title or
+	 * tip key closes the activity.
 	 */
 	private void updateTip(JSONObject tip) {
 
@@ -336,19 +358,10 @@
 				if(tip.has("videoThumbnail")) {
 					imageId = tip.getString("videoThumbnail");
 				}
-				if (imageId == null || imageId.trim().length() <= 0) {
-					mTipPlayButton.setImageResource(R.drawable.media_playback_start);
-				} else {
-					if (imageId.startsWith("http://") || imageId.startsWith("https://")) {
-						mTipPlayButton.setImageURI(Uri.parse(imageId));
-					} else  {
-						int tempId = getResId(imageId, R.drawable.class);
-						mTipPlayButton.setImageResource(tempId);
-					}
-				}
-
-				// Disable play button if there isn't a video to play.
-				if(mVideoPath == null || mVideoPath.trim().length() == 0) {
+				setPlayButtonImage(imageId);
+
+				// Disable play button if there isn't a video that can be played.
+				if(getVideoUri(mVideoPath) == null) {
 					mTipPlayButton.setVisibility(View.GONE);
 				} else {
 					mTipPlayButton.setVisibility(View.VISIBLE);
@@ -364,6 +377,32 @@
 	}
 
 
+
+	/**
+	 * Shows the tip's thumbnail on the play button, or the default play icon when there is no
+	 * thumbnail or it cannot be loaded.
+	 */
+	private void setPlayButtonImage(String imageId) {
+		// Start from no image so a thumbnail that cannot be loaded falls back to the default icon
+		mTipPlayButton.setImageDrawable(null);
+
+		if (imageId != null && imageId.trim().length() > 0) {
+			if (imageId.startsWith("http://") || imageId.startsWith("https://")) {
+				mTipPlayButton.setImageURI(Uri.parse(imageId));
+			} else  {
+				int tempId = getResId(imageId, R.drawable.class);
+				if (tempId != -1) {
+					mTipPlayButton.setImageResource(tempId);
+				} else {
+					Log.e(DEBUG_TAG, "No drawable for thumbnail:" + imageId);
+				}
+			}
+		}
+
+		if (mTipPlayButton.getDrawable() == null) {
+			mTipPlayButton.setImageResource(R.drawable.media_playback_start);
+		}
+	}
 
 	@Override
 	/**
